Teleports and move packets treat entities stuck to sub-levels differently. When the server sends an interpolated teleport for a living entity on a sub-level, the client still jumps its plot position straight to the target, while move packets glide it over a few ticks. A teleport to a plot position that lies in the container's bounds but in no sub-level is applied as raw plot coordinates, while move packets hold the entity in place. Interpolated teleports should smooth like moves, non-interpolated ones should stay instant, and the in-bounds case should hold the entity the same way.

Move packets and position-sync packets go through `sable$handle`, which decides between three outcomes. It returns null to keep the packet value, a world-space position for non-living entities, and STUCK for living ones, having queued `sable$plotLerpTo(pos, 3)`. It also returns STUCK when the position is inside the container's bounds but in no sub-level. The teleport handler does not use this routine. It repeats the lookup itself. When a sub-level contains the position, it transforms the position into world space, and for a living entity it calls `sable$setPlotPosition(change.position())` directly. Otherwise it clears the plot position and falls through to the raw packet value.

That copy ignores the `interpolate` argument completely. For a living entity the plot position is what the entity's tick probably turns into its shown world position. So even when the server asks for an interpolated teleport, the visible result is a jump. Vanilla's own interpolation toward the world position passed to `setValuesFromPositionPacket` is probably overridden on the next tick. The copy also skips the in-bounds check. A teleport to a plot coordinate in the container but outside every sub-level has its plot position cleared and is then applied as raw coordinates. `sable$handle` holds the entity in exactly that situation. The two paths have drifted apart, and the header comment already claims the teleport handler routes through the shared routine.

The snapped position-sync handler has a related awkwardness. It calls `sable$handle`, which may seed the plot position and queue a three-step lerp. It then looks the sub-level up again and overwrites the plot position with `pos`, relying on `sable$setPlotPosition` to discard the queued lerp. Teleports without interpolation need the same "snap" behaviour. So I want the decision routine itself to know whether the caller is snapping.

I will give `sable$handle` a fourth parameter, `snap`. The early exits stay in their current order: flagged packets and entities `shouldKick` rejects, the in-bounds STUCK case, the clearing of a leftover plot position outside the container, and the direct conversion for non-living entities. Right after the non-living branch, a snap sets the living entity's plot position to `pos` and returns `sub.logicalPose().transformPosition(pos)`. It does not go on to seed, convert and lerp. The move handlers and the interpolating position-sync handler pass false and behave exactly as now.

I also considered adding an interpolation branch inside the existing teleport code. That would mean copying the seeding and cross-sub-level conversion a second time, and the divergence is the problem in the first place. Keeping the teleport handler's own checks outside the routine is still necessary. `isLocalInstanceAuthoritative` and the absence of relative X, Y and Z are teleport-specific, so they stay as the gate. The `shouldKick` and sub-level-flag checks move into the routine, which already performs them in the same way. The teleport passes `!interpolate` as `snap`.

The teleport handler must return the boolean from `setValuesFromPositionPacket`, so it cannot skip the call on STUCK as `sable$moveEntityPos` does. On STUCK I call the original with a new `PositionMoveRotation` built from `entity.position()`, the packet's velocity and the packet's angles. The entity keeps its shown position while the rest of the packet still applies, in the same spirit as the two-float `moveOrInterpolateTo` call the move handler makes. When the routine returns a world position, the existing construction with the packet's velocity and angles is reused. When it returns null, the packet is passed through as before.

Here is an example. A living entity is shown at world position W0, has no plot position, and receives an interpolated teleport to plot position P inside sub-level S. Today the plot position becomes P at once, and the original is called with S's pose applied to P. With the new code the plot position is seeded from W0 inverted into S's frame, a lerp toward P over 3 steps is queued, and the original is called with W0. The entity covers 1/3, then 1/2, then the rest of the gap, as it would for a move packet. The same teleport without interpolation takes the snap branch and gives exactly today's result: plot position P, world position from S's pose.

Here is a second example. A teleport targets a plot position inside the container's bounds but in no sub-level. Today the plot position is cleared and the entity is placed at those raw plot coordinates, far from anything the player sees. With the new code the routine returns STUCK and the entity stays where it is shown. This is a visible behaviour change and is part of the request. Positions outside the container still clear any leftover plot position and pass through unchanged, as before.

The snapped position-sync handler becomes simpler. A null result applies `pos`, and a world result is applied through `snapTo`. The only way it can now see STUCK is the in-bounds case, where today it also ends up setting just the rotations, because the containing-sub-level lookup on `pos` finds nothing. For a living entity in a sub-level, the result matches the current code. The plot position ends as `pos` with no lerp pending, and the world position comes from the same pose. The difference is that no seeding or lerp is queued first and thrown away.

There are some edge cases. Non-living entities ignore `snap`, because they already get a direct conversion. If any step throws, `sable$handle` returns null and the teleport falls back to the raw packet, as the old try block did. The teleport's own try/catch stays around the calls to the original. The header comment and the routine's Javadoc now describe the snap outcome, and the teleport's fall-through comment is reworded, because the reasons for reaching it have changed.

A test should pin down four things for a living entity on a sub-level. An interpolated teleport leaves the shown position unchanged and reaches the target plot position after three ticks. A non-interpolated teleport sets the plot position immediately. A teleport to an in-bounds position outside every sub-level leaves the entity where it is shown. The snapped position sync still lands the entity at the transformed position with no lerp pending. Relative teleports and client-authoritative entities must still pass through untouched.

@@ -4,7 +4,9 @@
  * the packet position through one decision routine. It returns null to apply the value as sent, a
  * world-space position for non-living entities, or STUCK for living ones. For STUCK, the entity
  * keeps its shown position while its plot position is lerped toward the packet value, and the
- * entity's own tick turns that plot position into world coordinates.
+ * entity's own tick turns that plot position into world coordinates. Snapped position syncs and
+ * non-interpolated teleports ask for a snap instead: a living entity's plot position is set to the
+ * packet value at once and its world-space position is returned.
  */
 package dev.ryanhcode.sable.mixin.entity.entities_stick_sublevels;
 
@@ -59,9 +61,11 @@
      * Transforms a packet position into world space as the client should see it.
      * Returns {@code null} if the packet value should be used unchanged,
      * {@link #STUCK} to hold the entity's current position, or the world-space position to use.
+     * When {@code snap} is set, a living entity inside a sub-level has its plot position set to
+     * {@code pos} straight away and gets the world-space position back instead of {@link #STUCK}.
      */
     @Unique
-    private Vec3 sable$handle(final Entity entity, final Vec3 pos, final boolean actuallyInSubLevel) {
+    private Vec3 sable$handle(final Entity entity, final Vec3 pos, final boolean actuallyInSubLevel, final boolean snap) {
         try {
             // Packets flagged as already in a sub-level, and entities shouldKick rejects, return
             // null so the caller applies the packet value as sent.
@@ -84,6 +88,14 @@
             // Non-living entities get a direct conversion through the sub-level's logical pose,
             // with no plot tracking.
             if (!(entity instanceof LivingEntity)) return sub.logicalPose().transformPosition(pos);
+
+            if (snap) {
+                // A snap places the plot position at the packet value at once; setPlotPosition also
+                // clears any queued lerp, and the caller applies the matching world position
+                // immediately.
+                ext.sable$setPlotPosition(pos);
+                return sub.logicalPose().transformPosition(pos);
+            }
 
             final Vec3 plotPos = ext.sable$getPlotPosition();
             if (plotPos == null) {
@@ -119,7 +131,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;moveOrInterpolateTo(Lnet/minecraft/world/phys/Vec3;FF)V"))
     private void sable$moveEntityPosRot(final Entity entity, final Vec3 pos, final float yRot, final float xRot, final Operation<Void> original,
                                         @Local(argsOnly = true) final ClientboundMoveEntityPacket packet) {
-        final Vec3 world = this.sable$handle(entity, pos, sable$actually(packet));
+        final Vec3 world = this.sable$handle(entity, pos, sable$actually(packet), false);
         // For STUCK only the two-float rotation overload is called; the position stays under plot
         // tracking.
         if (world == null) original.call(entity, pos, yRot, xRot);
@@ -131,7 +143,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;moveOrInterpolateTo(Lnet/minecraft/world/phys/Vec3;)V"))
     private void sable$moveEntityPos(final Entity entity, final Vec3 pos, final Operation<Void> original,
                                      @Local(argsOnly = true) final ClientboundMoveEntityPacket packet) {
-        final Vec3 world = this.sable$handle(entity, pos, sable$actually(packet));
+        final Vec3 world = this.sable$handle(entity, pos, sable$actually(packet), false);
         // This overload carries no rotation, so a STUCK result simply skips the call.
         if (world == null) original.call(entity, pos);
         else if (world != STUCK) original.call(entity, world);
@@ -146,27 +158,29 @@
     private boolean sable$teleportEntity(final PositionMoveRotation change, final Set<Relative> relatives, final Entity entity, final boolean interpolate, final Operation<Boolean> original,
                                          @Local(argsOnly = true) final ClientboundTeleportEntityPacket packet) {
         try {
-            // Rewrites only entities the client does not control, with absolute X, Y and Z, no
-            // sub-level flag, and shouldKick approval; relative teleports pass through untouched.
+            // Only entities the client does not control, with absolute X, Y and Z, go through
+            // sable$handle, which also checks the sub-level flag and shouldKick; relative teleports
+            // pass through untouched.
             if (!entity.isLocalInstanceAuthoritative()
-                    && !relatives.contains(Relative.X) && !relatives.contains(Relative.Y) && !relatives.contains(Relative.Z)
-                    && !sable$actually(packet) && EntitySubLevelUtil.shouldKick(entity)) {
-                final SubLevel sub = Sable.HELPER.getContaining(this.level, change.position());
-                if (sub != null) {
-                    final Vec3 world = sub.logicalPose().transformPosition(change.position());
-                    if (entity instanceof LivingEntity)
-                        ((EntityStickExtension) entity).sable$setPlotPosition(change.position());
-
+                    && !relatives.contains(Relative.X) && !relatives.contains(Relative.Y) && !relatives.contains(Relative.Z)) {
+                // An interpolated teleport lerps a living entity's plot position like a move packet;
+                // otherwise the plot position snaps to the packet value.
+                final Vec3 world = this.sable$handle(entity, change.position(), sable$actually(packet), !interpolate);
+                if (world == STUCK) {
+                    // The entity keeps its shown position while the packet's velocity and angles
+                    // still apply.
+                    return original.call(new PositionMoveRotation(entity.position(), change.deltaMovement(), change.yRot(), change.xRot()), relatives, entity, interpolate);
+                }
+                if (world != null) {
                     // A new PositionMoveRotation carries the world position with the packet's
                     // velocity and angles unchanged.
                     return original.call(new PositionMoveRotation(world, change.deltaMovement(), change.yRot(), change.xRot()), relatives, entity, interpolate);
                 }
-                ((EntityStickExtension) entity).sable$setPlotPosition(null);
             }
         } catch (final Throwable ignored) {
         }
-        // Reached when no rewrite applied, when the entity was in no sub-level, or when the try
-        // failed.
+        // Reached when no rewrite applied, when sable$handle left the packet value unchanged, or
+        // when the try failed.
         return original.call(change, relatives, entity, interpolate);
     }
 
@@ -178,7 +192,7 @@
     private void sable$positionSyncInterpolate(final Entity entity, final Vec3 pos, final float yRot, final float xRot, final Operation<Void> original) {
         // Position-sync packets carry no sub-level flag, so false is passed and only shouldKick
         // and the sub-level lookup decide.
-        final Vec3 world = this.sable$handle(entity, pos, false);
+        final Vec3 world = this.sable$handle(entity, pos, false, false);
         if (world == null) original.call(entity, pos, yRot, xRot);
         else if (world == STUCK) entity.moveOrInterpolateTo(yRot, xRot);
         else original.call(entity, world, yRot, xRot);
@@ -190,35 +204,18 @@
     @WrapOperation(method = "handleEntityPositionSync",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;snapTo(Lnet/minecraft/world/phys/Vec3;FF)V"))
     private void sable$positionSyncSnap(final Entity entity, final Vec3 pos, final float yRot, final float xRot, final Operation<Void> original) {
-        final Vec3 world = this.sable$handle(entity, pos, false);
+        final Vec3 world = this.sable$handle(entity, pos, false, true);
         if (world == null) {
             original.call(entity, pos, yRot, xRot);
         } else if (world == STUCK) {
-            // sable$handle may have just seeded this plot position and queued a lerp for a living
-            // entity.
-            final Vec3 logicalPos = ((EntityStickExtension) entity).sable$getPlotPosition();
-            // The sub-level is the one containing pos; a STUCK pos may lie in no sub-level, in
-            // which case only the rotation is applied.
-            final SubLevel attachedSubLevel = logicalPos == null ? null : Sable.HELPER.getContaining(this.level, pos);
-
-            if (attachedSubLevel != null) {
-                // We want a "snap", but we can't pass the local coordinates to snapTo since it only works in global coords. :/
-                // So instead we transform the pos to global before doing the snap.
-
-                // Set the internal plotPos
-                ((EntityStickExtension) entity).sable$setPlotPosition(pos);
-
-                // setPlotPosition also clears the lerp target and steps queued by sable$handle, so
-                // the snap is immediate rather than spread over three ticks.
-                original.call(entity, attachedSubLevel.logicalPose().transformPosition(pos), yRot, xRot);
-            } else {
-                // At least we can set local rotations here
-                entity.setYRot(yRot);
-                // The position is left as it is; in the in-bounds-but-no-sub-level case this holds
-                // the entity in place.
-                entity.setXRot(xRot);
-            }
+            // With a snap, STUCK only comes from an in-bounds position outside every sub-level:
+            // apply the rotation and leave the position as it is, holding the entity in place.
+            entity.setYRot(yRot);
+            entity.setXRot(xRot);
         } else {
+            // snapTo only works in global coords, so the world position is passed; for a living
+            // entity sable$handle has already set its plot position to pos, so the snap is
+            // immediate rather than spread over three ticks.
             original.call(entity, world, yRot, xRot);
         }
     }
